Chat rows that the list recycles can show leftovers from the message they showed before. The clearest case is a message whose sender has no head URL, or whose sender idx is 0: it keeps the previous row's avatar, so a stranger's picture sits next to the wrong text. The notice row also never sets the remind text's visibility, so whether it shows depends on how the row was last used. Each row should look the same however the ListView hands it over. It should show only its own content and an empty avatar when there is none to load.

The adapter inflates item_list_chat once per physical row and keeps a ChatViewHolder in the row's tag. When the ListView hands a row back as convertView, getView reuses the holder and rebinds it. Every view therefore keeps whatever state the previous bind left, unless the current bind overwrites it. Rows are chosen from three looks: notice, right-side self bubble and left-side other bubble. Each branch sets the visibility of the views it knows about.

The problem is that the branches don't overwrite everything. In the self branch the avatar is only set when getFromHead() is not null. In the other branch it is only set when the head is not null and getFromUserIdx() is not 0. When either condition fails, the SimpleDraweeView keeps the image from the last position this row displayed. The text beside it is replaced, so the row pairs new content with an old face. Tapping that face reports the new message's sender idx, because the position tag is refreshed at the end of getView. The picture and the action no longer match.

Here is a concrete case. A row first shows a message from user 42 with head "a.jpg", so otherHead loads a.jpg. After scrolling, the same row is reused for a message from user 7 whose getFromHead() returns null. Today heText gets the new content, otherHead stays visible, and it still shows a.jpg; a tap calls onAvatarClick(7). A second case is a message with fromUserIdx 0 and toUserIdx 5 and a head of "b.jpg". It lands in the else branch because it is not a notice. The guard skips loading because the sender idx is 0, so the stale image shows there too.

The notice branch has a different gap. It turns noSendText on and both heads and both bubbles off, but it never touches remindText. The two chat branches set remindText to GONE. So a notice row on a freshly inflated view shows remindText in whatever state the layout gives it. A notice row on a view recycled from a chat row shows it as GONE. Nothing in getView ever makes remindText visible, so GONE is clearly the intended state in every branch. The notice branch just forgot it.

There is one more inconsistency of the same kind. holder.remindText.setTag(chat) only runs in the recycled branch. A freshly inflated row never carries its chat in that tag, and a recycled one does. Nothing in this class reads that tag back, but whatever relies on it elsewhere probably expects it on every row. So it should be set after the holder is obtained, whichever way that happens.

The root cause is that each branch is written as a list of "this on, that off" lines. Every branch must remember every view. One branch already forgot remindText, and the avatar image is state that no visibility line covers at all. I could patch each spot by adding remindText GONE to the notice branch and an else clause that clears the image under each head check. That fixes today's gaps, but the next view added to the layout would need the same care in three places.

I prefer to give ChatViewHolder a reset method that puts every view back into one known state. It hides all six views and clears the text of the three text views. It drops the LinkMovementMethod from noSendText and clears both avatars. getView calls it right after obtaining the holder, for fresh and recycled rows alike. Each branch then only turns on what its look needs: the notice branch shows noSendText, the self branch shows selfHead and meText, and the other branch shows otherHead and heText. The existing conditional image loads stay as they are. When they don't fire, the avatar now stays empty instead of stale.

I clear the images with setImageURI((Uri) null). That is the same setImageURI(Uri) overload the file already uses with Uri.parse. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. A null Uri makes the drawee drop its image request and show nothing, which is what an absent head should look like. The text views get setText(null), which TextView treats as empty text. setMovementMethod(null) removes the link handling that the notice branch installs. It doesn't matter for a GONE view, but it leaves a reused noSendText exactly as unconfigured as a new one.

I considered hiding or disabling the avatar when there is no head, rather than showing it empty. That would change layout and click behaviour for the caller: the popup would stop getting onAvatarClick for those rows. This task is about stale content, not about which rows are tappable. So the heads keep their current visibility per branch and stay clickable. Only the image they display changes. The click listeners and position tags at the end of getView stay untouched, as does onClick.

Some behaviour stays the same. Which branch a message goes to is unchanged. The notice text and its ClickableSpan range are unchanged, and so is the web page it opens. Avatars with a head still load it. The sender idx passed to the AvatarClickListener is unchanged. ChatPopupWindow keeps constructing the adapter with its list and registering itself for both listeners exactly as now, since no public name or signature moves.

A caller would notice three things. An avatar with no loadable head is now empty instead of showing someone else's picture. The notice row always has remindText hidden. remindText carries the row's chat in its tag on fresh rows too, not just recycled ones.

Some comments need attention. The holder's Javadoc says getView decides which views are visible. That is still broadly true, but it should now say the holder itself resets them first. The comment on the other-user avatar should say the image is left empty when loading is skipped. The comment about listeners and position tags being reset on every bind remains accurate. So does the comment explaining why the holder lives in the tag.

For tests, the valuable ones bind twice through the same convertView. First bind a message from another user with a head, then bind one from another user with a null head at a different position. Assert that otherHead no longer holds an image request and heText shows the new content. Repeat for the self branch with a null head. Bind a chat row and then a notice row into one view and assert remindText, meText, heText and both heads are GONE. Bind a notice row on a fresh view and assert the same, which pins the fresh and recycled paths together. Finally, check that remindText's tag equals the bound chat on a fresh row.

Cost is negligible. The reset does a handful of setter calls per bind. Those views are mostly GONE, and clearing a drawee that the branch then reloads is cheap next to the decode Fresco does anyway.

@@ -85,16 +85,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ChatViewHolder) convertView.getTag();
-            holder.remindText.setTag(chat);
-        }
+        }
+        holder.remindText.setTag(chat);
+        // A recycled row still carries the visibility, text and avatar of the position it showed
+        // before, so every view is first put back to its hidden, empty state and each branch
+        // below only turns on what its kind of row needs.
+        holder.reset();
         // Sender and receiver idx both 0 marks a notice row: only noSendText is shown, holding the
         // message content and, on a new line, the clickable private_chat0 string.
         if (chats.get(position).getFromUserIdx() == 0 && chats.get(position).getToUserIdx() == 0) {
             holder.noSendText.setVisibility(View.VISIBLE);
-            holder.otherHead.setVisibility(View.GONE);
-            holder.selfHead.setVisibility(View.GONE);
-            holder.heText.setVisibility(View.GONE);
-            holder.meText.setVisibility(View.GONE);
             SpannableString spannableString = new SpannableString(chats.get(position).getContent() + "\n" + context.getString(R.string.private_chat0));
             ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -118,26 +118,19 @@
             // is styled but does not respond.
             holder.noSendText.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (chats.get(position).getFromUserIdx() == UserSession.getInstance().getUser().getIdx()) {
-            holder.remindText.setVisibility(View.GONE);
-            holder.noSendText.setVisibility(View.GONE);
-            holder.otherHead.setVisibility(View.GONE);
             holder.selfHead.setVisibility(View.VISIBLE);
-            holder.heText.setVisibility(View.GONE);
             holder.meText.setVisibility(View.VISIBLE);
             holder.meText.setText(chats.get(position).getContent());
             if (chats.get(position).getFromHead() != null) {
                 holder.selfHead.setImageURI(Uri.parse(chats.get(position).getFromHead()));
             }
         } else {
-            holder.remindText.setVisibility(View.GONE);
-            holder.noSendText.setVisibility(View.GONE);
             holder.otherHead.setVisibility(View.VISIBLE);
-            holder.selfHead.setVisibility(View.GONE);
-            holder.meText.setVisibility(View.GONE);
             holder.heText.setVisibility(View.VISIBLE);
             holder.heText.setText(chats.get(position).getContent());
             // The other user's avatar is loaded only when a head URL exists and the sender idx is
-            // non-zero.
+            // non-zero; otherwise it stays empty after the reset instead of showing the image of
+            // the position this row displayed before.
             if (chats.get(position).getFromHead() != null && chats.get(position).getFromUserIdx() != 0) {
                 holder.otherHead.setImageURI(Uri.parse(chats.get(position).getFromHead()));
             }
@@ -169,7 +162,8 @@
     }
 
     /**
-     * Caches the six views of item_list_chat; getView decides which of them are visible per row.
+     * Caches the six views of item_list_chat; reset hides and empties all of them and getView then
+     * decides which of them are visible per row.
      */
     private class ChatViewHolder {
 
@@ -185,6 +179,25 @@
             selfHead = root.findViewById(R.id.iv_selfHead);
         }
 
+        /**
+         * Hides every view and drops the text, link handling and images left over from the
+         * position this row showed before, so each bind starts from the same hidden, empty state.
+         */
+        private void reset() {
+            meText.setVisibility(View.GONE);
+            heText.setVisibility(View.GONE);
+            noSendText.setVisibility(View.GONE);
+            remindText.setVisibility(View.GONE);
+            otherHead.setVisibility(View.GONE);
+            selfHead.setVisibility(View.GONE);
+            meText.setText(null);
+            heText.setText(null);
+            noSendText.setText(null);
+            noSendText.setMovementMethod(null);
+            otherHead.setImageURI((Uri) null);
+            selfHead.setImageURI((Uri) null);
+        }
+
     }
 
     /**
